The OK popups and the logout confirmation in Constants tell the calling screen nothing when the user taps OK. The popup closes, the logout dialog also shows its "Logout" toast, and a screen that wants to do something next, such as leaving checkout after a failed payment, has no signal to wait for. Let a caller optionally say what should happen once OK has been tapped and the dialog is closed. This should work for all five dialogs. Cancel on the logout dialog must not trigger it. Existing calls must keep compiling and behaving as they do today.

The four popups showAlertPLPDialog, showAlertHighestBitPLPDialog, showAlertFirebasePopupDialog and checkOutAlertDialog all work the same way. Each creates a Dialog, makes it non-cancelable, finds textViewPLPNoResultOk and attaches a click listener whose whole body is dialog.dismiss(). Each of them keeps that Dialog in a local variable, so the calling screen never gets hold of it and cannot attach a listener of its own.

showAlertDialog has the same gap in a slightly different form. Its OK button dismisses the dialog and calls showToastMessage("Logout", context), and that is the end of it. The dialog asks the user to confirm something, yet the screen that asked never receives the confirmation.

The popups return as soon as they have called show(), long before the user reads the text. A screen that wants to navigate after the message can therefore only do so immediately, while the popup is still up, or not at all. The missing piece is a hook that runs at the moment of the tap, and the natural shape in Kotlin is an optional function parameter, which I call onOkClick, of type (() -> Unit)? with a default of null.

I consider returning the Dialog from each function instead, so that callers could set their own dismiss listener. That exposes more than is needed, because a dismiss listener also fires when code closes the dialog for some other reason, and the caller would have to separate the two cases. For the logout dialog it would be worse, since Cancel dismisses as well and would look exactly like OK. A callback tied to the OK click carries one clear meaning.

I also do not want to store the callback in a property of Constants. Fragments reach this class through Constants.getInstance(), so a stored callback would be shared between screens and could outlive the popup it was meant for. As a parameter captured by the click listener, it belongs to a single dialog and goes away with it.

Adding the invocation to four identical listeners would work, but then the order of dismissing and calling back would be decided in four places. The setup around those listeners is also the same apart from the layout resource. So I move it into one private function, createOkPopup, which takes the context, the layout id and the callback and returns a dialog that is ready but not yet shown. Each public function then only fills in its own texts and shows the result. The logout dialog stays separate, because it is built with AlertDialog.Builder and has two buttons.

The order matters. In createOkPopup the listener calls dialog.dismiss() first and onOkClick?.invoke() second. If the callback navigates away or opens another popup, the old one is already closed. If the callback throws, the user is at least not left behind a popup that back cannot close. In showAlertDialog the callback comes after both the dismissal and the toast, so the existing sequence is untouched and the new step simply follows it.

Take checkOutAlertDialog(context, "Card declined") as an example. Under the present code the heading reads "Failed!", the body reads "Card declined", and a tap on OK closes the popup with no further effect. The same two-argument call gives the same result afterwards, because onOkClick is null and the safe call does nothing. With a third argument such as { openBag() }, where openBag is a function of the calling screen, the heading and body are identical, and the tap closes the popup and then runs openBag().

For the logout dialog, showAlertDialog(context) { signOut() } shows the same form as now. A tap on OK dismisses it, shows the "Logout" toast and then calls signOut(). A tap on Cancel only dismisses, because I leave that listener alone. The comment above the function has to state this, since its present wording describes OK as ending with the toast.

Compatibility needs some care, because a Kotlin default value does not help a Java caller, which would suddenly have to supply the extra argument. I put @JvmOverloads on all five public functions, so the shorter signatures continue to exist for Java as well. The new parameter always comes last, which keeps positional arguments valid and lets Kotlin callers use a trailing lambda. The nullability of the existing parameters also stays as it is: errorMessage remains a plain String in showAlertPLPDialog and a String? in the highest-bid and checkout popups.

A few details must survive the move into createOkPopup. The context is still unwrapped with context!!, so a null context fails as before instead of silently showing nothing. The title feature is still requested before the content view is set, which Android requires. The comment about the transparent background remains next to the line it explains. showAlertFirebasePopupDialog needs the OK view a second time, because its comment says the dismiss view is filled with buttontxt, so it looks that view up again on the returned dialog. Every layout passed in has to contain textViewPLPNoResultOk, and I note that in the comment on createOkPopup.

A test should show each of the four popups with a counting callback, check that the count is 0 while the popup is open, click textViewPLPNoResultOk, and then expect the dialog to be closed and the count to be 1. Inside the callback it should also assert that the dialog is no longer showing, which fixes the order. For showAlertDialog, one case clicks btn_ok and expects 1, and another clicks btn_cancel and expects 0. A last case calls each function without the callback and expects OK to close the dialog without an error. One limit remains for callers to keep in mind: a lambda that captures a fragment may run after that fragment has lost its view, so the screen still has to check its own state.

@@ -214,10 +214,12 @@
 
 
     /**
-     * OK dismisses the dialog and then shows a "Logout" toast. Cancel only dismisses. If the
-     * context is null, the builder stays null and no dialog appears.
-     */
-    fun showAlertDialog(context: Context?) {
+     * OK dismisses the dialog, shows a "Logout" toast and then runs onOkClick, if given. Cancel
+     * only dismisses and never runs it. If the context is null, the builder stays null and no
+     * dialog appears.
+     */
+    @JvmOverloads
+    fun showAlertDialog(context: Context?, onOkClick: (() -> Unit)? = null) {
         var inflator = LayoutInflater.from(context)
         var builder: AlertDialog.Builder? = null
         var alertDialog: AlertDialog? = null
@@ -239,6 +241,7 @@
         btn_ok.setOnClickListener {
             alertDialog?.dismiss()
             showToastMessage("Logout", context)
+            onOkClick?.invoke()
 
         }
         btn_cancel.setOnClickListener {
@@ -264,13 +267,14 @@
     }
 
     /**
-     * Modal popup that back and outside touches cannot close. Only tapping the OK text view
-     * dismisses it.
-     */
-    fun showAlertPLPDialog(context: Context?, errorMessage: String) {
+     * Builds, without showing it, a modal popup that back and outside touches cannot close. Only
+     * tapping the OK text view dismisses it, and onOkClick, if given, runs after that. The layout
+     * must contain textViewPLPNoResultOk.
+     */
+    private fun createOkPopup(context: Context?, layoutId: Int, onOkClick: (() -> Unit)?): Dialog {
         val dialog = Dialog(context!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.plp_popup)
+        dialog.setContentView(layoutId)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
@@ -280,7 +284,21 @@
         val textviewNoResults = dialog.findViewById<View>(R.id.textViewPLPNoResultOk) as TextView
         textviewNoResults.setOnClickListener {
             dialog.dismiss()
-        }
+            onOkClick?.invoke()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows errorMessage in the plp_popup layout. onOkClick runs once OK has closed the popup.
+     */
+    @JvmOverloads
+    fun showAlertPLPDialog(
+        context: Context?,
+        errorMessage: String,
+        onOkClick: (() -> Unit)? = null
+    ) {
+        val dialog = createOkPopup(context, R.layout.plp_popup, onOkClick)
         val textViewDetail = dialog.findViewById<View>(R.id.textViewDetails) as TextView
         textViewDetail.text = errorMessage
         dialog.show()
@@ -288,18 +306,13 @@
     /**
      * Same modal pattern as showAlertPLPDialog, but with the highest-bid layout.
      */
-    fun showAlertHighestBitPLPDialog(context: Context?, errorMessage: String?) {
-        val dialog = Dialog(context!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.highest_bid_alert)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        window!!.decorView.setBackgroundResource(android.R.color.transparent)
-        val textviewNoResults = dialog.findViewById<View>(R.id.textViewPLPNoResultOk) as TextView
-        textviewNoResults.setOnClickListener {
-            dialog.dismiss()
-        }
+    @JvmOverloads
+    fun showAlertHighestBitPLPDialog(
+        context: Context?,
+        errorMessage: String?,
+        onOkClick: (() -> Unit)? = null
+    ) {
+        val dialog = createOkPopup(context, R.layout.highest_bid_alert, onOkClick)
         val textViewDetail = dialog.findViewById<View>(R.id.textViewDetails) as TextView
         textViewDetail.text = errorMessage
         dialog.show()
@@ -307,24 +320,18 @@
 
     /**
      * Fills the heading with title, the body with message and the dismiss view with buttontxt.
-     */
+     * onOkClick runs once a tap on the dismiss view has closed the popup.
+     */
+    @JvmOverloads
     fun showAlertFirebasePopupDialog(
         context: Context?,
         title: String,
         message: String,
-        buttontxt: String
+        buttontxt: String,
+        onOkClick: (() -> Unit)? = null
     ) {
-        val dialog = Dialog(context!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.firebase_popup_show)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        window!!.decorView.setBackgroundResource(android.R.color.transparent)
+        val dialog = createOkPopup(context, R.layout.firebase_popup_show, onOkClick)
         val textviewNoResults = dialog.findViewById<View>(R.id.textViewPLPNoResultOk) as TextView
-        textviewNoResults.setOnClickListener {
-            dialog.dismiss()
-        }
         val textViewDetail = dialog.findViewById<View>(R.id.textViewDetails) as TextView
         val textView_heading = dialog.findViewById<View>(R.id.textviewNoResults) as TextView
         textView_heading.text = title
@@ -373,20 +380,15 @@
     /**
      * Uses the same plp_popup layout as showAlertPLPDialog, but sets the heading to "Failed!".
      */
-    fun checkOutAlertDialog(context: Context?, errorMessage: String?) {
-        val dialog = Dialog(context!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.plp_popup)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    @JvmOverloads
+    fun checkOutAlertDialog(
+        context: Context?,
+        errorMessage: String?,
+        onOkClick: (() -> Unit)? = null
+    ) {
+        val dialog = createOkPopup(context, R.layout.plp_popup, onOkClick)
         val textviewNoResult_heading =
             dialog.findViewById<View>(R.id.textviewNoResults) as TextView
-        val textviewNoResults = dialog.findViewById<View>(R.id.textViewPLPNoResultOk) as TextView
-        textviewNoResults.setOnClickListener {
-            dialog.dismiss()
-        }
         val textViewDetail = dialog.findViewById<View>(R.id.textViewDetails) as TextView
         textviewNoResult_heading.text = "Failed!"
         textViewDetail.text = errorMessage
